When discount days are counted for ocorrencia 0, movements whose occurrence type is flagged descontarVA but has no status are silently left out, so the VA count comes out too low. Those movements should count on their flag alone, since the medical-note rules only concern status 6. Counting for status 6, for other statuses and for any other ocorrencia must stay as it is.

For ocorrencia 0 the query reaches the status through the path movPonto.tipoOcorrencia.statusPonto.status, and it does so in two conditions. Hibernate turns an implicit path like that into an inner join. A movement whose type has no statusPonto therefore has nothing to join to and leaves the result before any condition is weighed, even though its descontarVA flag matches :sim. Nothing in the stated rules asks for that: the header says the branch counts descontarVA rows and applies extra rules to status 6, and a type with no status is not status 6. Whether statusPonto is optional in the mapping still has to be checked, but the query should not depend on it being filled in.

Relaxing the conditions alone does not help, because the row is already gone by then. The joins have to be spelled out: an inner join to tipoOcorrencia, which the flag needs anyway, and a left join from there to statusPonto. The left join is not enough by itself either. The status then arrives as null, and null != 6 is unknown rather than true, so each of the two status rules also needs an explicit null test. Subtracting status 6 rows in a second query would work too, but it would split one rule set across two round trips for no gain.

Take a movement in the date range with descontarVA set, no statusPonto and referencia 8, with :abonarHoras 0, :descontoHorasLocal 1 and :limiteHorasAtestado 4. Under the present query it contributes 0, and even :descontoHorasLocal 0 would not bring it back, because the join has removed it. With the explicit joins both status conditions hold through the null test and it contributes 1. A status 6 movement with referencia 3 and the same parameters contributes 0 before and after: it is not null, it equals 6, the local rule is on, and 3 does not exceed 4.

A statusPonto that exists but carries a null status is treated the same way, which I think is right, since it is not status 6 either. Both joins follow to-one paths, so they cannot multiply movements and the count needs no distinct. The parameter names stay exactly the same, so the bindings need no change. The branch for other ocorrencia values filters only on descontarVT, ignores the status and can be left alone. The header should state the rule for types with no status.

ServiceMovPtoColaboradorImpl has a getDiasDesconto with the same four arguments and probably passes them straight through, so its only visible difference is a higher VA count where such types exist. A test should pin down a flagged type with no status for :abonarHoras 0 and for 1, expecting it to count both times, beside status 6 movements on either side of the limit and an unflagged type with no status that stays out.

@@ -1,7 +1,8 @@
 /*
  * Counts a collaborator's point-movement records inside a date range whose occurrence type carries
  * a discount flag. An ocorrencia of 0 counts descontarVA rows and applies extra rules to status 6
- * occurrences, driven by the collaborator's work-location settings. Any other value counts
+ * occurrences, driven by the collaborator's work-location settings. An occurrence type that has no
+ * status is not status 6, so it counts on its flag alone. Any other ocorrencia value counts
  * descontarVT rows with no further rules. The same test on ocorrencia picks both the HQL and its
  * bindings, so each branch binds exactly the parameter names its query declares.
  */
@@ -29,13 +30,20 @@
             // count only if descontoHorasLocal is 0 or their referencia exceeds
             // limiteHorasAtestado. Example: with abonar 0 and limit 4, referencia 6 counts while
             // referencia 3 does not.
+            // The joins are explicit because a path such as tipoOcorrencia.statusPonto.status
+            // joins as inner and would lose every type that has no statusPonto. With the left
+            // join such a type has a null status, and null != 6 is not true in a query, so both
+            // status rules test for null as well.
             hql = " select count(movPonto.identificador) " +
                     " from MovPtoColaborador movPonto " +
+                    " inner join movPonto.tipoOcorrencia tipo " +
+                    " left join tipo.statusPonto statusPonto " +
                     " where  movPonto.dataOcorrencia between :dataInicio and :dataFinal " +
                     " and  movPonto.colaborador = :colaborador " +
-                    " and  (:abonarHoras = 0 or movPonto.tipoOcorrencia.statusPonto.status != 6 ) " +
-                    " and  (movPonto.tipoOcorrencia.descontarVA = :sim ) " +
-                    " and  (movPonto.tipoOcorrencia.statusPonto.status != 6  or :descontoHorasLocal = 0 or  movPonto.referencia > :limiteHorasAtestado  )";
+                    " and  (:abonarHoras = 0 or statusPonto.status is null or statusPonto.status != 6 ) " +
+                    " and  (tipo.descontarVA = :sim ) " +
+                    " and  (statusPonto.status is null or statusPonto.status != 6 " +
+                    " or :descontoHorasLocal = 0 or  movPonto.referencia > :limiteHorasAtestado  )";
         } else {
             // Only the descontarVT flag filters here; status 6 and the location limits play no
             // part.
